requestLocation always answers from the cached fix while that fix is valid and within the configured freshness window. A screen where the user explicitly asks to be located again therefore gets the old position back, and the only lever is the window shared by every caller. Let an individual request insist on a new fix from the locator. Such a request must still respect the disabled, mocked and not-initialized checks, and should be distinguishable in the log when it goes on to update. Existing calls must keep behaving exactly as they do today.

The cache decision in requestLocation belongs entirely to the client. If lastLocation is empty and there is a locator, it is seeded from locate(). Then, if the cached fix passes isLocationValid and LocationValidator.isFresh against config.freshnessMillis, the listener is handed that fix. Only when that test fails does the code reach the "updateLocation" log line and the locator. The signature takes a biz tag and a listener, so a caller has no way to say that a recent answer is not good enough.

That default is right for background use, but wrong for a user who has moved and wants to be located again. Lowering config.freshnessMillis would help that one case at the cost of every other caller, since the value sits on the shared config. Emptying lastLocation before the request would not work either: the seeding step would fill it again from locate(), and that value could pass the same validity and freshness test. It would also throw away a usable fix before a replacement exists.

So I want the choice to travel with the request. I add a three-argument requestLocation with a boolean forceRefresh between the tag and the listener, and the two-argument method delegates to it with false. I know of activities that call the two-argument form with an anonymous LocationListener; those calls compile as they are and take the same path as before. I considered a per-request maximum age instead, but it raises questions about how it combines with the configured window, and the need here is simply yes or no.

Inside the method the flag touches two conditions. The reuse test gets !forceRefresh in front, so a forced request never returns the cached fix. The seeding test gets it as well: locate() is synchronous and runs while the client's monitor is held, and a forced request would not use its result. With forceRefresh false, both conditions reduce to exactly what they are now, including the order in which they are evaluated.

Take a valid fix that is 10 seconds old and a freshness window of, say, 60 seconds. Today requestLocation("city", listener) logs the known-location message and calls onLocationUpdated with the 10-second-old fix, and it still does so afterwards. requestLocation("city", true, listener) skips that branch, logs "[biz=city] updateLocation, forced" and goes on to the locator. With an empty cache, the ordinary call still tries locate() first, while the forced one leaves lastLocation null at that point and proceeds straight to the update.

The forced request must not become a way around the earlier checks. The overview at the top of the class gives their order as disabled, mocked, not initialized, then cached, and only the last of these is affected, so I correct that description too. The existing cached fix is not cleared when a forced request starts. The result arrives through UpdateCallback outside the lock, and the cache is refreshed there, so an ordinary request made in the meantime can still be served from the old fix. I think that is the better behaviour, because only the caller who asked for a new position should have to wait for one.

Two limits are worth stating. The client can only promise to ask the locator; whether a given locator kernel keeps its own short-lived cache still has to be checked for each implementation. Repeated forced requests are also not throttled, so each one costs a locating round, and the method comment should steer callers towards explicit user actions.

A test should use a fake locator that counts calls to locate() and requestLocation. With a fresh valid fix cached, the ordinary call should reach neither, and the forced call should reach only requestLocation. With an empty cache, the forced call should leave locate() at zero. Forced calls while disabled, mocked or before init should never reach the locator, and the plain "updateLocation" text should be unchanged for unforced requests.

@@ -2,8 +2,9 @@
  * Singleton entry point that hands location results to callers. init loads a Locator through
  * LocatorLoader, insists one was found, initializes it and stores the context, config and log
  * sink. requestLocation and the synchronized getLastLocation walk the same checks in order:
- * disabled, mocked, not initialized, then cached. They fall back to the locator's synchronous
- * locate() or its asynchronous requestLocation. The async path ends in UpdateCallback, which posts
+ * disabled, mocked, not initialized, then cached. A forced requestLocation skips only the cached
+ * step. They fall back to the locator's synchronous locate() or its asynchronous
+ * requestLocation. The async path ends in UpdateCallback, which posts
  * results to the main thread and writes the shared lastLocation cache there. init must run before
  * any locating can succeed.
  */
@@ -170,7 +171,26 @@
         return PermissionChecker.hasLocationPermission(appContext);
     }
 
+    /**
+     * Requests a location and accepts the cached fix while it is valid and fresh.
+     *
+     * @param bizName  tag of the calling business, used in the log
+     * @param listener receives the result, may be null
+     */
     public void requestLocation(final String bizName, final LocationListener listener) {
+        requestLocation(bizName, false, listener);
+    }
+
+    /**
+     * Requests a location, optionally insisting on a new fix from the locator. Every forced call
+     * costs a locating round, so keep it for explicit user actions such as "locate me again".
+     *
+     * @param bizName      tag of the calling business, used in the log
+     * @param forceRefresh true: never answer from the cached fix; the disabled, mocked and
+     *                     not-initialized checks still apply
+     * @param listener     receives the result, may be null
+     */
+    public void requestLocation(final String bizName, final boolean forceRefresh, final LocationListener listener) {
         final String biz = bizName;
         // The whole request path holds the client's monitor, so cache seeding and reads cannot
         // interleave with getLastLocation, which locks the same object.
@@ -200,13 +220,15 @@
                 return;
             }
             // An empty cache is seeded synchronously from locate(), which may still return null.
-            if (lastLocation == null && locator != null) {
+            // A forced request would not use the seeded value, so it skips this.
+            if (!forceRefresh && lastLocation == null && locator != null) {
                 lastLocation = locator.locate();
             }
             LocationInfo cachedLocation = lastLocation;
-            // A cached fix is reused only if it is both valid and fresh against
-            // config.freshnessMillis; otherwise the locator is asked for a new one.
-            if (isLocationValid(cachedLocation) && LocationValidator.isFresh(cachedLocation, config.freshnessMillis)) {
+            // A cached fix is reused only if no refresh is forced and it is both valid and fresh
+            // against config.freshnessMillis; otherwise the locator is asked for a new one.
+            if (!forceRefresh && isLocationValid(cachedLocation)
+                    && LocationValidator.isFresh(cachedLocation, config.freshnessMillis)) {
                 log(formatKnownLocationMessage("[biz=%s] has last effective known location", new Object[]{biz}));
                 if (listener != null) {
                     listener.onLocationUpdated(cachedLocation);
@@ -214,7 +236,9 @@
                 }
                 return;
             }
-            logUpdateLocation(this, String.format("[biz=%s] updateLocation", biz));
+            // Marks forced updates, so the log explains why a fresh cached fix was passed over.
+            String updateFormat = forceRefresh ? "[biz=%s] updateLocation, forced" : "[biz=%s] updateLocation";
+            logUpdateLocation(this, String.format(updateFormat, biz));
             if (locator != null) {
                 // The result arrives later through UpdateCallback, outside this lock; the cache is
                 // refreshed there, not here.
